When the sign-in button is pressed with both the phone number and the verification code empty, only the phone field gets an error. The user fixes it, presses again, and only then learns the code is also missing. The sign-in click also never moves focus to the field that needs attention, unlike the code-request button, which refocuses the phone field when it is blank. Sign-in should flag every blank required field in one press and put the cursor in the first one, phone before code. Nothing should be sent while either field is blank.

The sign-in branch, type 3, reads the phone field's Editable and throws through Intrinsics.throwNpe if it is null. If the phone is blank, it sets "手机号码不能为空" on the phone field and stops. Only in the else branch does it read the verify field, run the same null check and blank test, and set "验证码不能为空" when that field is blank. The comment above the phone test already states the consequence: each click flags only the first blank field. The nested else around the verify check causes it, because the verify test is never reached when the phone is blank.

That nesting produces a round trip the user can avoid. Take phone "" and code "". Today one press leaves an error on the phone field only, and the code field looks fine. After the user types a number and presses again, the code error appears for the first time. Two presses are needed to learn about two problems that were both present on the first press. None of the presses in this branch moves the cursor either, so the user has to find the flagged field on their own.

The code-request branch, type 2, handles its blank phone differently. It disables the countdown, calls requestFocus on the phone field and then sets the error. Sign-in is the form's main action, so it should lead the user the same way, at least in where focus goes.

The plan is to evaluate both required fields on every sign-in click and remember which ones are blank. Each blank field gets its existing message, focus goes to the first blank one (phone first, then code), and the request goes out only when neither is blank. The messages, their target fields, the order of the checks, the presenter lookup and the signInOrUp arguments all stay as they are. Only the control flow around them changes.

The two checks share their shape: read the cached TextInputEditText by id, take getText, fail on null, test isBlank, set the message. I want one small private method in the listener that takes the view id and the message, sets the error when the text is blank, and returns whether it was blank. The branch then becomes two calls, a focus decision, and the unchanged request block. A method like that keeps the Intrinsics.throwNpe behaviour in one place instead of two copies. It also takes the place of the comment about getText returning null, which I move onto the method so it stays true.

I also considered keeping the nesting and adding a second, non-nested check of the verify field inside the phone-blank branch. That repeats the verify logic in two places and leaves the deep else pyramid around the request. The flat form, two flags followed by an if / else-if / else, is shorter and reads in the order the user sees the form.

I also considered reusing the helper in the code-request branch. I am not doing that. That branch reads the phone with String.valueOf(getText()), which turns a null Editable into the text "null" and never throws. Routing it through a helper that calls throwNpe would change its exception behaviour, and that branch also has countdown handling a generic helper should not own. Type 2 stays untouched.

Focus should follow the text. If the phone is blank, the phone field gets requestFocus whether or not the code is also blank, because it comes first in the form. If only the code is blank, the verify field gets focus. If neither is blank, focus is left alone and the branch fetches the presenter, throwing UninitializedPropertyAccessException("presenter") when it was never injected. It then reads uname, verify, the delegate's current verifyKey and the invite code, subscribes with LoginSuccessConsumer and LoginErrorConsumer, and adds the disposable to the presenter's disposables, exactly as now. The invite code is still not required and is still sent even when empty.

Concrete cases. Phone "" and code "": today only the phone error appears and nothing else happens. Afterwards both fields show their errors and the cursor lands in the phone field. Phone "13800000000" and code "   ": both versions set "验证码不能为空" on the verify field, since isBlank treats whitespace as empty. The new version also focuses the verify field. Phone "13800000000" and code "1234": both versions send signInOrUp with those values, the stored verifyKey and the invite text. Both versions read each field's text the same number of times before the request, so nothing visible differs.

One edge case shifts slightly. Today, when the phone is blank, the verify field's getText is never called, so a null Editable there could not throw. With both fields always evaluated, a null verify Editable throws NullPointerException even when the phone is also blank. I accept this. Checking both fields means reading both, and an EditText's getText returns null only in unusual states. The phone null check still runs first, so a null phone Editable throws exactly as before.

Other places need matching updates. The comment about the phone being checked before the code becomes false and has to say that both fields are checked on every click, that each blank one is flagged, and that focus goes to the first. The class header describes what each type does, so I add a short sentence saying sign-in flags every blank required field at once. The helper needs nothing new from outside the file: TextInputEditText, Editable, StringsKt, Intrinsics and findViewCached are all already used here in the same way. The delegate wires the four listener types by constructor, and those calls are unaffected because the type codes and constructor stay the same.

A test should drive the type 3 listener against a delegate with an injected fake presenter. With both fields empty, both errors should be set, the phone field focused, and no call made to signInOrUp. With only the code blank, only the verify error is set and the verify field is focused. With only the phone blank, only the phone error is set. With both filled, exactly one signInOrUp call should go out carrying the phone, code, verifyKey and invite text in that order, and one disposable should be added. A whitespace-only code should count as blank.

@@ -5,6 +5,7 @@
  * go through the presenter's remote API with subscribers built from the presenter, and each
  * subscription is added to the presenter's disposables. The sign-in sends the delegate's current
  * verifyKey, which LoginDelegate.showLoginMessage replaces whenever it gets a non-null message.
+ * Sign-in flags every blank required field in one click and focuses the first of them.
  */
 package net.galsavo.gaming.login;
 
@@ -76,44 +77,33 @@
             }
             break;
         case 3:
-            Editable phoneText = ((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.phone)).getText();
-            // getText can return null, and this check then throws NullPointerException.
-            if (phoneText == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // The phone is checked before the code, so each click flags only the first blank
-            // field.
-            if (StringsKt.isBlank((CharSequence)phoneText)) {
-                ((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.phone)).setError((CharSequence)"手机号码不能为空");
+            // Both required fields are checked on every click, so each blank one is flagged at
+            // once, and focus moves to the first of them, the phone before the code.
+            boolean phoneBlank = this.flagIfBlank(R.id.phone, "手机号码不能为空");
+            boolean verifyBlank = this.flagIfBlank(R.id.verify, "验证码不能为空");
+            if (phoneBlank) {
+                ((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.phone)).requestFocus();
+            } else if (verifyBlank) {
+                ((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.verify)).requestFocus();
             } else {
-                Editable verifyText = ((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.verify)).getText();
-                if (verifyText == null) {
-                    Intrinsics.throwNpe();
+                LoginContract contract = ((LoginDelegate)this.owner).presenter;
+                if (contract == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 }
 
-                if (StringsKt.isBlank((CharSequence)verifyText)) {
-                    ((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.verify)).setError((CharSequence)"验证码不能为空");
-                } else {
-                    LoginContract contract = ((LoginDelegate)this.owner).presenter;
-                    if (contract == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    }
-
-                    String uname = String.valueOf(((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.phone)).getText());
-                    String verify = String.valueOf(((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.verify)).getText());
-                    // verifyKey is whatever the delegate holds at click time, and it stays empty
-                    // until showLoginMessage stores a non-null message.
-                    String verifyKey = ((LoginDelegate)this.owner).verifyKey;
-                    String inviteCode = String.valueOf(((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.inviteCode)).getText());
-                    LoginPresenter loginPresenter = (LoginPresenter) contract;
-                    // signInOrUp receives the phone, code, key and invite code in that order, and
-                    // the invite field is sent even when empty.
-                    Disposable disposable = b.y0(loginPresenter.dataStore.remoteSource.emperorApi.signInOrUp(uname, verify, verifyKey, inviteCode))
-                            .subscribe(new LoginSuccessConsumer<>(loginPresenter), new LoginErrorConsumer<>(loginPresenter),
-                                    Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-                    loginPresenter.disposables.add(disposable);
-                }
+                String uname = String.valueOf(((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.phone)).getText());
+                String verify = String.valueOf(((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.verify)).getText());
+                // verifyKey is whatever the delegate holds at click time, and it stays empty
+                // until showLoginMessage stores a non-null message.
+                String verifyKey = ((LoginDelegate)this.owner).verifyKey;
+                String inviteCode = String.valueOf(((TextInputEditText)((LoginDelegate)this.owner).findViewCached(R.id.inviteCode)).getText());
+                LoginPresenter loginPresenter = (LoginPresenter) contract;
+                // signInOrUp receives the phone, code, key and invite code in that order, and
+                // the invite field is sent even when empty.
+                Disposable disposable = b.y0(loginPresenter.dataStore.remoteSource.emperorApi.signInOrUp(uname, verify, verifyKey, inviteCode))
+                        .subscribe(new LoginSuccessConsumer<>(loginPresenter), new LoginErrorConsumer<>(loginPresenter),
+                                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                loginPresenter.disposables.add(disposable);
             }
             break;
         default:
@@ -123,6 +113,24 @@
 
     }
 
+    // Sets message as the error of the field with the given id when its text is blank, and
+    // reports whether it was. getText can return null, and this check then throws
+    // NullPointerException.
+    private boolean flagIfBlank(int id, String message) {
+        TextInputEditText field = (TextInputEditText)((LoginDelegate)this.owner).findViewCached(id);
+        Editable text = field.getText();
+        if (text == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (StringsKt.isBlank((CharSequence)text)) {
+            field.setError((CharSequence)message);
+            return true;
+        }
+
+        return false;
+    }
+
     public ClickListener(int type, Object owner) {
         this.type = type;
         this.owner = owner;
